The visit record screen repeats itself in several spots. Both ways of launching it build the same intent by hand, and the extra names are loose strings that must match between launch and read. The two response observers repeat the same status handling around their real work, and the rule for turning a birthday into the stored birth date is written out twice. Anyone changing one copy can easily miss the other. Each of these rules should live in one place, with the screen behaving exactly as it does today and existing callers unaffected.

I start from what the screen needs to know: a key, and either a family member's data or a state flag. Both start functions create an Intent for VisitRecordActivity, put common_key into it, put one more extra, apply singleTop and start it. Only the middle extra differs. The shared part is small, but it is the contract of the screen, and today it exists twice.

The reading side is the third copy of that contract. initUI asks for common_info, common_state and common_key as literals, and nothing ties them to the literals used at launch. A typo in any of them compiles fine. The result would be silent: getIntExtra falls back to 0, and the other two reads give null. The compiler should be the one to catch that.

Next are the observers. Both the queryPatientData and the mineData observers are anonymous objects whose onChanged first calls handlerResponseStatus with the status and tip, then checks for SUCCESS, and only then does something specific. The specific part is what a reader wants to see, and it sits four levels deep. If the status handling on this screen ever needs to change, both copies have to change together.

The last repetition is the one I care about most, because it is a rule and not just plumbing. The mineData observer and the familyData branch of initData both assign name unconditionally, and both assign birth only when the source birthday is non-empty, passing it through DateFormatUtils.parseToYMD and then formatWithYMD. One uses a temporary variable and the other nests the calls, so it takes a moment to see that they are the same. They have to stay the same, since a person's birth date should not depend on which way the screen was opened.

For launching, I want private constants for the three extra names and a small private function in the companion that returns an intent with the key already set. Each start function then adds its own extra and launches. I considered folding the two overloads into one function with optional parameters, but HealthyActivity calls one with a literal 1 and the other with a FamilyData, and both forms have to keep compiling. The constants keep their current string values, so an intent built elsewhere with those literals still works.

For the observers, I want one private function that takes the response and a block, reports the status, and runs the block only on SUCCESS. It can accept HttpResponse with a star projection, because it only touches status and statusTip. The typed response stays in the observer's lambda, where the payload is read. A fully generic wrapper that also subscribes to the LiveData would save a little more, but it would rest on the type parameter's bounds and on the exact LiveData type the view model exposes. I would have to check both first, and the gain is slight.

I keep the type argument on Observer explicit when I switch from an anonymous object to a lambda. That leaves the payload types spelled out where the data is consumed, and it means the current imports all remain in use. Observer is a single-method interface, so the lambda form is equivalent. Both observers use the activity, and each is still registered once in initViewModel with the activity as owner.

The visit list itself deserves some care. Today a non-empty outer result leads to this[0].result?.data, and a non-empty data list is copied into the adapter. I can flatten the two nested run blocks into a single chain without changing its meaning: check the outer list, take the data of its first element, check that, then set it. It would be tempting to use getOrNull(0) with a safe call, as the other observer does, but that would also quietly accept a null first element. That is a different behaviour, so I keep the index access.

Two payloads show this. If result is an empty list, the present code stops at the first takeIf and never calls setNewInstance, so the adapter keeps what it has; the flattened chain stops at the same point. If result has one entry whose data holds three visits, the present code passes a mutable copy of those three to setNewInstance, and the chain passes the same copy. An entry with an empty data list stops at the second check in both forms.

For name and birth, I want a private function taking both raw values. Take a familyData with a name of "Li" and a birthday of "". Today name becomes "Li" and the isEmpty check leaves birth at its initial empty string. With the shared function it is the same assignment followed by the same check, so the outcome is identical. With a birthday such as "1990-05-01", both old copies and the shared function send the string through parseToYMD and hand the result to formatWithYMD, so birth holds whatever those two produce now.

The missing case matters too. When a successful mineData response has no inner item, result is null, so USER_NAME and BIRTH are read as null. Today that sets name to null and leaves birth alone. The shared function must therefore take nullable strings and must not skip the name assignment when it gets null. It is an asymmetry one might want to revisit, but it is current behaviour and this work is not the place to change it. I note it in a comment next to the rule so nobody tidies it away by accident.

Order is the other thing to preserve. handlerResponseStatus has to run for every response, not only successful ones, because it receives the status in all cases and probably drives loading or error display. So it comes before the SUCCESS check in the shared function, and the block runs last. In initData, the familyData values are still stored before queryPatientRegisterInfo is called, and state 1 still goes through getPersonalInfomation instead.

Nothing outside this class has to move. The start signatures are unchanged and the new functions and constants are private. The comments on the start functions still hold, since common_state is still the name of the extra that the first one leaves unset. The comment in the mineData observer about how birth is handled belongs with the shared rule, so it goes there, and the observer keeps only the note about which item it picks.

A test worth having would open the screen through each overload and check name and birth, once with a filled birthday and once with an empty one, with the same date giving the same birth either way. A second would feed a failed response to each observer and check that neither the list nor the person fields change, and then a successful one with an empty list to check that the adapter is left alone. Checking the started intent's extras under their literal names would also pin the launch contract, independently of the constants.

@@ -39,15 +39,20 @@
 
 
     companion object {
+        private const val EXTRA_KEY = "common_key"
+        private const val EXTRA_INFO = "common_info"
+        private const val EXTRA_STATE = "common_state"
+
+        /** The part of the launch intent that both start overloads share. */
+        private fun recordIntent(context: Context, gKey: String): Intent =
+            Intent(context, VisitRecordActivity::class.java).putExtra(EXTRA_KEY, gKey)
+
         /**
          * Leaves common_state unset, so initUI reads 0 and initData takes name and birth from
          * familyData.
          */
         fun start(context: Context, gKey: String, familyData: FamilyData?) {
-            val intent = Intent(context, VisitRecordActivity::class.java)
-                .putExtra("common_key", gKey)
-                .putExtra("common_info", familyData)
-            context.startActivity(intent.singleTop())
+            context.startActivity(recordIntent(context, gKey).putExtra(EXTRA_INFO, familyData).singleTop())
         }
 
         /**
@@ -55,10 +60,7 @@
          * familyData stays null.
          */
         fun start(context: Context, gKey: String, state: Int) {
-            val intent = Intent(context, VisitRecordActivity::class.java)
-                .putExtra("common_key", gKey)
-                .putExtra("common_state", state)
-            context.startActivity(intent.singleTop())
+            context.startActivity(recordIntent(context, gKey).putExtra(EXTRA_STATE, state).singleTop())
         }
     }
 
@@ -72,39 +74,35 @@
     override fun setViewModel(): HomeViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[HomeViewModel::class.java]
 
     override fun initViewModel() {
-        viewModel.queryPatientData.observe(this, object : Observer<HttpResponse<BaseDoubleResultResponse<HealthTreatEntity>>> {
-            override fun onChanged(response: HttpResponse<BaseDoubleResultResponse<HealthTreatEntity>>) {
-                handlerResponseStatus(response.status, response.statusTip)
-                if (response.status == HttpResponseStatus.Status.SUCCESS) {
-                    // Only the first outer result's data list is shown. An empty or missing list
-                    // leaves the adapter's current items, or its empty view, in place.
-                    response.response?.result?.takeIf { it.isNotEmpty() }?.run {
-                        this[0].result?.data?.takeIf { it.isNotEmpty() }?.run {
-                            mAdapter.setNewInstance(this.toMutableList())
-                        }
-                    }
-                }
+        viewModel.queryPatientData.observe(this, Observer<HttpResponse<BaseDoubleResultResponse<HealthTreatEntity>>> { response ->
+            onSuccessfulResponse(response) {
+                // Only the first outer result's data list is shown. An empty or missing list
+                // leaves the adapter's current items, or its empty view, in place.
+                response.response?.result?.takeIf { it.isNotEmpty() }
+                    ?.run { this[0].result?.data }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.run { mAdapter.setNewInstance(this.toMutableList()) }
             }
         })
 
-        viewModel.mineData.observe(this, object : Observer<HttpResponse<MineResponse>> {
-            override fun onChanged(response: HttpResponse<MineResponse>) {
-                handlerResponseStatus(response.status, response.statusTip)
-                if (response.status == HttpResponseStatus.Status.SUCCESS) {
-                    // Takes the first item of the first inner list. name is overwritten even when
-                    // that item is missing. birth keeps its previous value unless BIRTH is
-                    // non-empty, in which case it is parsed and reformatted through
-                    // DateFormatUtils.
-                    val result = response.response?.result?.getOrNull(0)?.getOrNull(0)
-                    name = result?.USER_NAME
-                    if (!TextUtils.isEmpty(result?.BIRTH)) {
-                        val time = DateFormatUtils.parseToYMD(result?.BIRTH)
-                        birth = DateFormatUtils.formatWithYMD(time)
-                    }
-                }
+        viewModel.mineData.observe(this, Observer<HttpResponse<MineResponse>> { response ->
+            onSuccessfulResponse(response) {
+                // Takes the first item of the first inner list, which may be missing.
+                val result = response.response?.result?.getOrNull(0)?.getOrNull(0)
+                setNameAndBirth(result?.USER_NAME, result?.BIRTH)
             }
         })
 
+    }
+
+    /**
+     * Reports the status of every response, then runs onSuccess only for a successful one.
+     */
+    private fun onSuccessfulResponse(response: HttpResponse<*>, onSuccess: () -> Unit) {
+        handlerResponseStatus(response.status, response.statusTip)
+        if (response.status == HttpResponseStatus.Status.SUCCESS) {
+            onSuccess()
+        }
     }
 
     override val layoutResId: Int = R.layout.activity_visit_record
@@ -112,9 +110,9 @@
     override fun initUI() {
         // Which extras are present depends on the start overload used: a missing one leaves
         // familyData null, state 0 or gKey null.
-        familyData = intent.getSerializableExtra("common_info") as FamilyData?
-        state = intent.getIntExtra("common_state", 0)
-        gKey = intent.getStringExtra("common_key")
+        familyData = intent.getSerializableExtra(EXTRA_INFO) as FamilyData?
+        state = intent.getIntExtra(EXTRA_STATE, 0)
+        gKey = intent.getStringExtra(EXTRA_KEY)
         findViewById<RecyclerView>(R.id.rvCommon).apply {
             this.layoutManager = LinearLayoutManager(context)
             this.adapter = mAdapter
@@ -129,12 +127,20 @@
         if (state == 1) {
             viewModel.getPersonalInfomation()
         } else {
-            name = familyData?.T_BASE_TRUSTEESHIP_NAME
-            if (!TextUtils.isEmpty(familyData?.T_BASE_TRUSTEESHIP_BIRTHDAY)) {
-                birth = DateFormatUtils.formatWithYMD(DateFormatUtils.parseToYMD(familyData?.T_BASE_TRUSTEESHIP_BIRTHDAY))
-            }
+            setNameAndBirth(familyData?.T_BASE_TRUSTEESHIP_NAME, familyData?.T_BASE_TRUSTEESHIP_BIRTHDAY)
         }
         viewModel.queryPatientRegisterInfo(gKey.toString())
     }
 
+    /**
+     * name is overwritten even with null. birth keeps its previous value unless birthday is
+     * non-empty, in which case it is parsed and reformatted through DateFormatUtils.
+     */
+    private fun setNameAndBirth(personName: String?, birthday: String?) {
+        name = personName
+        if (!TextUtils.isEmpty(birthday)) {
+            birth = DateFormatUtils.formatWithYMD(DateFormatUtils.parseToYMD(birthday))
+        }
+    }
+
 }
